When the pending-leave list cannot be loaded, the screen gives no sign of it. The progress dialog closes and the user is left with an empty or stale list. This happens when the request throws, when the server answers with a non-zero error code, or when the reply cannot be parsed. There is also no way to try again except leaving the screen and coming back. A failed load should tell the user that loading failed. If there is nothing on screen, the empty area should invite a tap that reloads the list. Rows already loaded should stay visible.

Today loadData shows a non-cancellable progress dialog and fetches "mGetLeaveUnapprove" on a worker thread. It then posts message 1 if the call returned, or message 2 if it threw. The handler dismisses the dialog for every message, but only case 1 has a body. Message 2 falls out of the switch with nothing done, and the comment above the dismiss call says so openly. The user sees the dialog vanish and nothing else.

Case 1 is not much better on its failure paths. The whole parse sits under the condition that jsonResult is not null and errorCode equals 0. When that is false there is no else branch: the old rows stay, tv_null keeps whatever state it had, and nothing says the request was refused. When errorCode is missing, getInt throws a JSONException. That exception, and any other one, is only logged. The user cannot tell an empty queue from a broken one, and that matters on a screen whose job is to show approvals waiting on them.

I want all these paths to go through one place. I will add a private method, showLoadFailed, called from the new else branch of the errorCode check, from both catch blocks, and from a new case 2. It shows a short Toast saying the information failed to load. Toast is a plain Android widget, so the only new import is android.widget.Toast. A Toast is the right weight here. A dialog would be one more modal on top of the one that just closed, and it would need dismissing before the user could do anything.

The retry part uses tv_null, which already exists as the "nothing here" view, rather than a new button in the layout. I cannot change the layout from this class, and tv_null already sits where the list would be. When a load fails and mList is empty, showLoadFailed sets tv_null's text to a retry hint, makes it visible, and sets a new boolean field, loadFailed. In initListView I attach an OnClickListener to tv_null that calls loadData only while loadFailed is true. That way the plain empty message, shown after a successful load with zero rows, does not start a reload when tapped by accident.

tv_null's normal text comes from the layout, and this class never sets it. So I capture it into a new CharSequence field, emptyText, right after findViewById in initListView. The success branch then restores it. Inside the errorCode-equals-0 branch, before mList.clear(), I set loadFailed back to false and call tv_null.setText(emptyText). The existing lines that set tv_null to VISIBLE or GONE by result.length() then decide its visibility, as they do now. After a retry that succeeds with an empty result, the user sees the layout's own empty message again, not the stale retry hint.

I keep rows on failure rather than clearing them. This matters for onResume, which calls loadData every time the user comes back from LeaveInfoActivity. If that refetch fails, wiping a list that was correct a moment ago would make things worse. So showLoadFailed only touches tv_null when mList.isEmpty(). Otherwise the Toast is the whole signal and the earlier rows remain on screen.

The partial-parse case falls out of the same rule. mList is cleared and the adapter notified before the loop, and a missing key makes getString throw partway through. The rows added so far stay, which the existing comment already describes. Now the JSONException catch also calls showLoadFailed. If at least one row made it in, the user gets the Toast and keeps those rows. If the very first element was bad, mList is empty. tv_null was set to GONE because result.length() was non-zero, so showLoadFailed has to make it VISIBLE again, and it does. I update the comment over the parse loop to say the failure is now reported.

The comment on progressDialog.dismiss() becomes false, so I rewrite it. Message 2 no longer "does nothing here". The dialog is still dismissed first for every message, so it never stays up behind the Toast. The dialog also helps with a double tap. loadData shows the modal dialog straight away, so a second tap on tv_null cannot reach the view while the first request is running, and overlapping reloads cannot start from the retry hint.

Here is one example. The worker thread throws, say because the network is down, on the first open of the screen. Today the handler gets what equal to 2, dismisses the dialog and stops. The list is empty and tv_null shows whatever the layout gave it, which may well be hidden. With the new lines, case 2 calls showLoadFailed. The Toast appears, mList is empty, so tv_null becomes visible with the retry text and loadFailed is true. Tapping it calls loadData. If that succeeds with two rows, loadFailed goes false, tv_null gets emptyText back and is set to GONE because result.length() is 2, and the two rows appear.

A second example is a reply of errorCode 1 after returning from LeaveInfoActivity with three rows already shown. Today the condition is false, nothing runs, and the three rows stay with no hint that the refresh failed. With the new else branch, showLoadFailed shows the Toast. mList still holds three rows, so tv_null is left alone and loadFailed stays false. The user sees the old list plus a notice.

Some things stay exactly as they are: the item click handler and its extras, the request name and its empty parameters, the per-row parsing, the onResume logic, and every caller. LeaveCheckFragment and LeaveSendFragment only start this activity with an explicit Intent, so nothing they rely on changes. No public name is touched, and the unused page field stays.

A test of this screen should check several things. A thrown request, a null result, a non-zero errorCode and a missing errorCode should each produce the Toast, and with an empty list they should show tv_null with the retry text. Tapping tv_null should call loadData only in that failed state. A later successful load should restore the original tv_null text and hide or show it by result length. A failure with rows already present should leave those rows and tv_null's visibility untouched.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbeno.yiapp.R;
 import com.garbeno.yiapp.leave.adapter.LeaveCheckAdapter;
@@ -50,6 +51,14 @@
 	 private List<LeaveCheckDao> mList = new ArrayList<LeaveCheckDao>();
 	 private JSONObject jsonResult;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Text tv_null carries from the layout, restored after a failed load has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while tv_null shows the retry hint, so tapping it only reloads after a failure.
+	 */
+	private boolean loadFailed = false;
 
 	
 	
@@ -66,6 +75,16 @@
 	
 	private void initListView() {
 		tv_null = (TextView) findViewById(R.id.tv_null);
+		emptyText = tv_null.getText();
+		tv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry hint reacts. The plain empty text stays inert.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 
 		mAdapter = new LeaveCheckAdapter(this, mList);
 		listView.setAdapter(mAdapter);
@@ -124,14 +143,17 @@
 		
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Dismissed for every message, including the failure message 2, which otherwise does
-			// nothing here.
+			// Dismissed for every message before anything else, including the failure message 2,
+			// so the dialog never stays up behind the failure notice.
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case 1:
 				try {
 					if (jsonResult != null
 							&& jsonResult.getInt("errorCode") == 0) {
+						// A successful answer drops any retry hint left by an earlier failure.
+						loadFailed = false;
+						tv_null.setText(emptyText);
 						// Old rows are dropped before parsing. An empty "result" array leaves the
 						// list empty and shows tv_null.
 						mList.clear();
@@ -145,8 +167,8 @@
 							tv_null.setVisibility(View.GONE);
 						}
 						// Each element must carry all eleven keys read below. A missing key makes
-						// getString throw, which is caught below, and keeps only the rows added
-						// before it.
+						// getString throw, which is caught below, keeps only the rows added
+						// before it and reports the failed load.
 						for (int i = 0; i < result.length(); i++) {
 							LeaveCheckDao ld = new LeaveCheckDao();
 							ld.setApproveid(result
@@ -201,19 +223,41 @@
 						
 						
 						
+					} else {
+						// A null response or a non-zero errorCode counts as a failed load.
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					Log.e("BaseFragment - Handler handler - JSONException", e.getLocalizedMessage());
+					showLoadFailed();
 				}
 
 				catch (Exception e) {
 					Log.e("loguser", String.valueOf(e));
-				}
+					showLoadFailed();
+				}
+				break;
+			case 2:
+				// The request itself threw, so jsonResult holds nothing usable.
+				showLoadFailed();
 				break;
 				
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user the list could not be loaded. Rows already shown stay in place; with none,
+	 * tv_null turns into a retry hint that reloads on tap.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(LeaveUncheckListActivity.this, "信息加载失败", Toast.LENGTH_SHORT).show();
+		if (mList.isEmpty()) {
+			loadFailed = true;
+			tv_null.setText("加载失败，点击重试");
+			tv_null.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
